The two time pickers on the SafeFloor settings screen decode positions differently from how they are built. The alarm time scale shifts its selection down by an offset count, and the alarm time setter shifts it back up. The shorter time scale caps its selection instead. Both setters also clamp against the other stored time, so what gets stored can differ from what the user picked, with no trace. When a picker shows the wrong entry or saves an unexpected duration, there is nothing in the device log to show why. We need diagnostic log output for these four methods, and stored values must not change.

The four time methods come in two pairs. createAlarmTimeScale builds the long scale, and setAlarmTime decodes it into recoveryCapacity. createMinTimeScale builds the short scale, and setAlarmBatteryDelay decodes it into wifiMaxPower. Each method has two moving parts. One is an offset count that DurationFormat adds to while the entries are built. The other is a clamp against the other time value. Whatever the user sees and whatever ends up stored passes through both.

In createAlarmTimeScale, recoveryCapacity, raised to at least wifiMaxPower, becomes a full-scale position. That position is then shifted down by the offset count and clamped at 0 before it is selected. If the offset count is larger than the position, the clamp quietly selects the first entry. In createMinTimeScale the whole-hour position is instead capped at 8 minus the offset count, but not below 0. The two builders treat the offset count in opposite ways, and nothing records which rule applied.

On the setter side, setAlarmTime adds the offset count back to the position and decodes it. It then never stores less than wifiMaxPower. A full-scale position past 18 decodes to 0, and the only thing that rescues it is that clamp. setAlarmBatteryDelay decodes its position, or stores recoveryCapacity outright when the offset count exceeds 8. It then never stores more than recoveryCapacity. In every one of these cases the picked entry and the stored seconds can diverge, and the user only notices afterwards in the button text.

I want a trace that is cheap and needs no new dependency. The class already builds on the Android platform through Context and View, so android.util.Log is the natural choice. I will add one class-level tag. Plain debug lines record the normal decisions. Warnings cover the branches that are probably layout mismatches rather than ordinary clamping: a position below the offset count, a selection capped by the offset count, a position past the last alarm time entry, and an offset count above 8. Ordinary clamping against the other stored time stays at debug, because the scales are meant to allow it.

I considered logging inside DurationFormat or in the settings fragment that calls these methods. Neither has the full picture. The fragment only sees the position and the boolean result, and DurationFormat only sees one range at a time. The full-scale position, the offset count and the clamping bound all exist together only in these four methods, so the logging belongs here.

For the builders, I compute the selected index into a local first and then log the inputs, the full-scale position, the offset count, the item count and the selection. The existing expressions stay exactly as they are. In createAlarmTimeScale I warn when the position is below the offset count, which is the case the clamp at 0 hides. In createMinTimeScale I warn when the selection differs from the computed position, meaning the cap by offset count took effect. Reading recoveryCapacity and wifiMaxPower again for the message should have no side effect, since both are already read by these methods for their plain values.

For setAlarmTime, the index variable already holds the shifted full-scale position when the clamp runs, so the log can report it directly. A decoded time of 0 can only come from the branch past 18, because every other branch yields at least 3600. That makes time == 0 a reliable test for the warning. The message prints Math.max(time, capacity) rather than assuming wifiMaxPower is positive. If wifiMaxPower were 0, the stored value would be 0, and the log should say so. For setAlarmBatteryDelay, index holds seconds by the time of the return. When the offset count exceeds 8 it equals recoveryCapacity, so I test that case first and log the stored value. Otherwise I log only when the decoded seconds exceed recoveryCapacity.

Take an example, assuming an offset count of 0. With wifiMaxPower at 21600 and position 0, setAlarmTime decodes 3600 s and stores 21600 s. Today that happens silently. Afterwards a debug line reads "setAlarmTime: full-scale position 0 decodes to 3600 s, raised to wifiMaxPower 21600 s", and 21600 is still stored. With recoveryCapacity at 43200 and position 8, setAlarmBatteryDelay decodes 86400 s and stores 43200 s. Afterwards the log says it decoded 86400 s and lowered it to recoveryCapacity 43200 s.

A builder example: in createMinTimeScale, with recoveryCapacity 43200 and wifiMaxPower 18000, the rounded value is 5 hours and the position is 3. With an offset count of 0 the cap is 8, so 3 is selected and only the debug line appears. With an offset count of 6 the cap becomes 2, so 2 is selected and the new warning names position 3, the selection 2 and the offset count 6.

Return values, selected indices and stored values must stay identical, and the methods the settings fragment calls keep their names and signatures. A test should check that setAlarmTime, at a full-scale position past 18 with a positive wifiMaxPower, still stores wifiMaxPower. It should check that setAlarmBatteryDelay still stores recoveryCapacity when the decoded seconds exceed it. It should also check that both builders select the same index as before for a few capacities. A test may assert the warnings only under a logging shadow that captures android.util.Log.

@@ -10,6 +10,7 @@
 package app.device.dkv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import de.zentedor.syr.connect.sc.ui.view.UiScDevicesOvItemDescriptionListView;
@@ -49,6 +50,8 @@
  */
 public abstract class SafeFloorItem<GeneralData extends DurationFormat.GeneralData> extends ThermostatSettingsBase<GeneralData> implements NamedProvider<GeneralData>, ResultHandler, ActionHandler, ItemBinder {
 
+    private static final String TAG = "SafeFloorItem";
+
     protected SafeFloorItem(GeneralData data) {
         super(data);
     }
@@ -414,7 +417,15 @@
         }
 
         // Shifts the full-scale position down by the offsets counted while building, clamped at 0.
-        result.setSelectedIndex(Math.max(index - offset.get(), 0));
+        int selected = Math.max(index - offset.get(), 0);
+        if (index < offset.get()) {
+            Log.w(TAG, "createAlarmTimeScale: full-scale position " + index + " is below the offset count "
+                    + offset.get() + ", selecting position 0");
+        }
+        Log.d(TAG, "createAlarmTimeScale: recoveryCapacity " + recoveryCapacity.getValue() + " s, wifiMaxPower "
+                + minCap + " s, full-scale position " + index + ", offsets " + offset.get()
+                + ", items " + result.getCount() + ", selected " + selected);
+        result.setSelectedIndex(selected);
 
         return result;
     }
@@ -465,6 +476,13 @@
             }
         }
         // Never stores less than wifiMaxPower, the lower bound used when the scale is built.
+        if (time == 0) {
+            Log.w(TAG, "setAlarmTime: full-scale position " + index + " (offsets " + offset.get()
+                    + ") is past the last entry, storing " + Math.max(time, capacity) + " s");
+        } else if (time < capacity) {
+            Log.d(TAG, "setAlarmTime: full-scale position " + index + " decodes to " + time
+                    + " s, raised to wifiMaxPower " + capacity + " s");
+        }
         time = Math.max(time, capacity);
         return recoveryCapacity.setValue(time);
     }
@@ -536,7 +554,15 @@
         }
 
         // Caps the position at 8 minus the offset count, but not below 0.
-        result.setSelectedIndex(Math.min(index, Math.max(8 - off.get(), 0)));
+        int selected = Math.min(index, Math.max(8 - off.get(), 0));
+        if (selected != index) {
+            Log.w(TAG, "createMinTimeScale: position " + index + " capped to " + selected
+                    + " by offset count " + off.get());
+        }
+        Log.d(TAG, "createMinTimeScale: recoveryCapacity " + maxCap + " s, wifiMaxPower " + wifiMaxPower.getValue()
+                + " s, position " + index + ", offsets " + off.get() + ", items " + result.getCount()
+                + ", selected " + selected);
+        result.setSelectedIndex(selected);
         return result;
     }
 
@@ -577,6 +603,13 @@
             }
         }
 
+        if (off.get() > 8) {
+            Log.w(TAG, "setAlarmBatteryDelay: offset count " + off.get() + " exceeds 8, storing recoveryCapacity "
+                    + capacity + " s");
+        } else if (index > capacity) {
+            Log.d(TAG, "setAlarmBatteryDelay: decoded " + index + " s, lowered to recoveryCapacity "
+                    + capacity + " s");
+        }
         return wifiMaxPower.setValue(Math.min(index, capacity));
     }
 
